The divider under a shop row should disappear only when another section's rows come directly after it. Today, if the last section added has no shops, the final visible row loses its divider although nothing follows. Titles from an earlier filling of the list can also blank dividers mid-section once it is emptied and refilled. Dividers should match the sections actually present, and normal lists should look as they do now.

The divider decision in onViewAttach rests on one question: is position + 1 a key in sectionMap. That treats every recorded title as proof that a section's rows begin there. But putData records the title at the current data size before it hands the rows to the base class, and it does so whether data holds shops, is empty or is null. So a key can exist with no row behind it, and the row just before it is drawn as if a new section followed.

Take a first section with 3 shops and a second with an empty list. The keys are 0 and 3, while the data size is probably still 3, since an empty list should add nothing. For the row at position 2, the present check finds 3 among the keys and makes the line INVISIBLE, although that row is the last one. With the extra condition that the next position is below the data size, 3 < 3 is false and the line stays VISIBLE. If the second section has 2 shops instead, the size is 5, 3 < 5 holds, 3 is a key, and the line is hidden exactly as before.

The second way to get a misleading key is reuse. putData only overwrites the key at the position it starts from. If the rows are cleared through the base class, which is probably possible but still has to be checked, titles at 0 and 3 survive. Refilling with a single section of 5 shops rewrites key 0 and leaves 3, so the row at position 2 loses its divider in the middle of the section. The bound alone does not help, because 3 < 5. At the start of putData, though, any key at or past the current size cannot have a row under it, so I can drop those before writing the new title. In this example the size is 0, both old keys go, and only 0 is recorded.

I considered simply not recording a title when the section has no shops. That would settle the first case, but it would also change what the header code finds for such a section, and I do not want to depend on whether the base class ever asks for that header. Keeping the title and bounding the divider check leaves that alone. I also leave typeIndex counting upwards, because the base class may rely on the type numbers it has already been given.

Ordinary appending is unaffected by the clean-up: with keys below the current size nothing is dropped, and an empty section followed by a filled one ends with the later title at the shared position, as today. A test should pin down the divider at position 2 for three lists: 3 shops plus an empty section, 3 shops plus 2 shops, and a list refilled with 5 shops after being emptied.

@@ -46,6 +46,10 @@
         // The data size before the new rows are added is where this section starts. A first call
         // with 3 shops is keyed at 0, and the next call at 3.
         val sectionPosition = this.data.size
+        // Titles recorded at or past this position have no rows under them. They are left over from
+        // an empty section, or from rows that have since been cleared. With titles at 0 and 3 and an
+        // emptied list, both are dropped here before the new title is recorded at 0.
+        sectionMap.keys.removeAll { it >= sectionPosition }
         sectionMap[sectionPosition] = sectionName
         super.putData(++typeIndex, data)
     }
@@ -73,9 +77,13 @@
 
         val viewLine: View = ViewHolder.get(convertView, R.id.view_line)
         // The divider turns invisible on the last row before a following section: with a section
-        // starting at 3, the row at position 2 hides it. The final row of the last section keeps
-        // its divider, since no key follows it.
-        viewLine.visibility = if ((position + 1) in sectionMap.keys) View.INVISIBLE else View.VISIBLE
+        // starting at 3, the row at position 2 hides it. A title alone is not enough, because a
+        // section without shops is recorded at a position that has no row. The final row of the
+        // list therefore always keeps its divider, even when an empty section was added after it.
+        val nextPosition = position + 1
+        val isNextRowPresent = nextPosition < this.data.size
+        val isSectionEnd = isNextRowPresent && nextPosition in sectionMap.keys
+        viewLine.visibility = if (isSectionEnd) View.INVISIBLE else View.VISIBLE
 
         convertView?.setOnClickListener {
             val bundle = Intent()
